The focus search behind kind 11 spells out the same rules several times. The step that expands a ParentNode's delegates exists in two long copies, one for the root's own chain and one for the nodes below it. The choice between trying focus and searching further is also written twice. Any adjustment has to be repeated by hand, and a missed copy would make the search behave differently depending on where a node sits. Each rule should be stated once, with the visiting order and every result, including the null for an unattached root, staying as they are.

Kind 11 looks for the first FocusNode and turns it into an answer. It does this in two walks. One follows the root's own node through its delegates, and the other pops nodes from stack1 and examines those below. Both walks do the same two jobs: they step from a node to its matching delegates, and once they hold a FocusNode they decide what the search returns.

The trouble is that both jobs are written out in full in both walks. The expansion counts matching delegates, remembers a lone match in the walking variable, and creates a stack only when a second match turns up. That block appears once with current and stack2 and once with node and stack. The two are the same apart from the names, but a reader has to compare them line by line to be sure of it.

The decision is duplicated as well, and in a less obvious shape. In the walk below the root, a focused node with a non-null tryFocus result leaves through break resolved, while a null result and the Traversal.search path leave through break l3. In the root walk the test is inverted, the search path comes first, and plain breaks do the work. The outcomes agree, but there are two labels, an int standing in for a boolean, and several exits to follow before I can say so.

I start with the expansion, because its counting turns out to be unnecessary. The only reason to treat one match specially is to carry on with it directly. If every match is pushed and the walk then pops, a lone match goes on the stack and comes straight back. So a single rule, push all matches in order and then pop, covers none, one and many.

Two matching delegates, A then B, show that the order holds. Today A becomes current with count 1. Then B raises count to 2, A is pushed and current is set to null, and B is pushed after it. The pop takes B, as the existing comment says. Under the new rule A is pushed, B is pushed, and the pop takes B. A stays pending in both cases.

With only A matching, and some earlier node P still pending, the present lines set current to A, leave the stack holding P, and continue. The new lines push A above P and pop A, which again leaves P. With no match at all, both versions go straight to Exceptions.pop and take P. If no stack was ever created, both hand pop a null, so I rely on nothing there that the present code does not already rely on.

One small cost comes with this. A walk that meets a lone delegate now creates a stack where it previously did not. I accept that, since it is at most one sixteen-slot array for the root's own chain and one for each entry popped from stack1, and the stack is still created only once something matches. A walk whose first node is already a FocusNode allocates nothing for delegates, same as now. Creating the stack up front would make the helper's signature simpler, but every walk would then pay for it.

That is also why the helper, pushFocusDelegates, takes the stack and returns it. The caller's variable may be null before the call and non-null after it, and Java gives no other light way to pass that back. The helper keeps the guard both copies have today: a node is expanded only if its own kindSet carries the bit and it is a ParentNode. Anything else returns the stack untouched.

For the decision, the resolved block is already the right tool. At present it carries a Boolean out of the walks, and I make it carry the FocusNode instead. Each walk then only has to assign focus and leave. The hasFocus test, the tryFocus call and the Traversal.search call follow the block once. The l3 label loses its last use, because the subtree walk now either leaves through resolved or runs out of nodes.

I consider going further and moving both walks into methods of their own. That would flatten the nesting more, but the walk over stack1 would have to move wholesale, and its unattached exit returns null from invoke rather than a Boolean. Keeping the walks in place leaves that exit exactly where it is, and the duplication, which is the actual problem, is gone either way.

The result values need care. Suppose the first FocusNode has focus and tryFocus returns null. Today found stays 0 and the answer is false. In the new lines focused is null, so found is false. If tryFocus returns Boolean.TRUE, the old path sets found to 1 and the new one sets it to true. For an unfocused node, the value of Traversal.search passes through directly in both. If the walk below the root runs dry, found keeps its initial false. The argument 7 stays the same in both calls.

With found now a boolean belonging to the search, the declaration at the top of invoke has no further purpose, and neither does the comment explaining that it holds 0 or 1. I move it into kind 11 beside the walking stack. I also give the bit 0x400 a private name, because the helper and both remaining mask tests must agree on it. The value does not change, and the aggregate test keeps its meaning: a node without the bit has its children pushed in its place.

Nothing changes for users of the class. ResourceTintDelegate accepts a DispatchLambda2 in its constructor, and neither the constructors nor the type of what invoke returns is touched. The new constant and helper are private, so they add nothing that other code could start to depend on.

A test should pin down the visiting order and the answers rather than the structure. I would build a ParentNode with two matching FocusNode delegates and check that the second is asked first, once with it as the root's own node and once below the root. Then I would cover a lone delegate, a ParentNode with none, a focused node whose tryFocus gives null, and an unattached root with no FocusNode of its own, which must still return null. Running each delegate case in both positions would catch the two walks drifting apart.

@@ -21,6 +21,12 @@
 public final class DispatchLambda2 extends LambdaBase implements ClickHandler {
 
     /**
+     * The kindSet bit that the focus search in kind 11 looks for. A node without it is never
+     * examined or expanded by that search.
+     */
+    private static final int FOCUS_KIND_BIT = 0x400;
+
+    /**
      * kind selects the branch, and target must have the type that branch casts to, or invoke
      * throws ClassCastException.
      */
@@ -29,9 +35,7 @@
 
     @Override
     public final Object invoke() {
-        // found holds the focus-search outcome as 0 or 1 and becomes a Boolean only in kind 11.
         Object result = null;
-        int found = 0;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (kind) {
@@ -117,8 +121,10 @@
                 TraversalOptions options = TraversalOptions.INSTANCE;
                 Node node = rootNode.node;
                 BackingArray stack = null;
+                // Stays false when neither walk reaches a FocusNode.
+                boolean found = false;
                 while (true) {
-                    Boolean focused;
+                    FocusNode focus;
                     resolved:
                     {
                         // A null node means the walk from the root's own node reached no
@@ -139,7 +145,6 @@
                                 else {
                                     stack1.add(firstChild);
                                 }
-                                l3:
                                 while (stack1.isNotEmpty()) {
                                     // Pops from the end, so the most recently pushed node is
                                     // visited next, which makes the walk depth-first.
@@ -148,7 +153,7 @@
                                     Node current = (Node) o;
                                     // When the aggregate mask lacks bit 0x400, the node is not
                                     // examined and its children are pushed in its place.
-                                    if ((current.aggregateKindSet & 0x400) == 0) {
+                                    if ((current.aggregateKindSet & FOCUS_KIND_BIT) == 0) {
                                         Exceptions.addChildren(stack1, current);
                                         continue;
                                     }
@@ -156,60 +161,18 @@
                                     // the bit. Only that node is examined, then the for loop stops
                                     // and the next stack entry is popped.
                                     for (; current != null; current = current.child) {
-                                        if ((current.kindSet & 0x400) != 0) {
+                                        if ((current.kindSet & FOCUS_KIND_BIT) != 0) {
                                             BackingArray stack2 = null;
                                             while (current != null) {
+                                                // The first FocusNode ends both walks. Its answer is
+                                                // worked out after the resolved block.
                                                 if (current instanceof FocusNode) {
-                                                    FocusNode focus = (FocusNode) current;
-                                                    // A focused node ends the search. A non-null
-                                                    // tryFocus result becomes the answer, and a null
-                                                    // result ends it with false.
-                                                    if (focus.getFocusState().hasFocus) {
-                                                        focused = ListIndexChecks.tryFocus(focus, 7);
-                                                        if (focused != null) {
-                                                            break resolved;
-                                                        }
-                                                        break l3;
-                                                    }
-                                                    // An unfocused FocusNode ends the search with the
-                                                    // Traversal.search result.
-                                                    found = (Traversal.search(focus, 7, options)) ? 1 : 0;
-                                                    break l3;
+                                                    focus = (FocusNode) current;
+                                                    break resolved;
                                                 }
-                                                // Expands a ParentNode's delegates that carry the
-                                                // bit. If exactly one matches, the walk continues
-                                                // with it; if several match, all of them go on
-                                                // stack2. Example: matching delegates A then B set
-                                                // current to A, then push A and B with count 2, so
-                                                // the pop below takes B.
-                                                if ((current.kindSet & 0x400) != 0 && current instanceof ParentNode) {
-                                                    Node child = ((ParentNode) current).delegate;
-                                                    int count = 0;
-                                                    for (; child != null; child = child.child) {
-                                                        if ((child.kindSet & 0x400) != 0) {
-                                                            boolean single = ++count == 1;
-                                                            if (single) {
-                                                                current = child;
-                                                            }
-                                                            else {
-                                                                if (stack2 == null) {
-                                                                    Node[] nodes1 = new Node[16];
-                                                                    stack2 = new BackingArray(nodes1);
-                                                                }
-                                                                if (current != null) {
-                                                                    stack2.add(current);
-                                                                    current = null;
-                                                                }
-                                                                stack2.add(child);
-                                                            }
-                                                        }
-                                                    }
-                                                    if (count == 1) {
-                                                        continue;
-                                                    }
-                                                }
-                                                // Takes the next pending delegate, and the walk ends
+                                                // Takes the delegate pushed last, and the walk ends
                                                 // when none remains.
+                                                stack2 = pushFocusDelegates(current, stack2);
                                                 current = Exceptions.pop(stack2);
                                             }
                                             break;
@@ -222,56 +185,29 @@
                             Logger.report(message);
                             return null;
                         }
-                        // Same delegate expansion as below, applied along the root's own chain and
-                        // using the outer stack.
+                        // Same delegate expansion as in the subtree walk, applied along the root's
+                        // own chain and using the outer stack.
                         if (!(node instanceof FocusNode)) {
-                            if ((node.kindSet & 0x400) != 0 && node instanceof ParentNode) {
-                                Node child = ((ParentNode) node).delegate;
-                                int count = 0;
-                                for (; child != null; child = child.child) {
-                                    if ((child.kindSet & 0x400) != 0) {
-                                        boolean single = ++count == 1;
-                                        if (single) {
-                                            node = child;
-                                        }
-                                        else {
-                                            if (stack == null) {
-                                                Node[] nodes = new Node[16];
-                                                stack = new BackingArray(nodes);
-                                            }
-                                            if (node != null) {
-                                                stack.add(node);
-                                                node = null;
-                                            }
-                                            stack.add(child);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
+                            stack = pushFocusDelegates(node, stack);
                             node = Exceptions.pop(stack);
                             continue;
                         }
-                        FocusNode focus = (FocusNode) node;
-                        // The root-side FocusNode is handled as in the subtree walk: unfocused
-                        // means search, and focused means tryFocus.
-                        if (!focus.getFocusState().hasFocus) {
-                            found = (Traversal.search(focus, 7, options)) ? 1 : 0;
-                            break;
-                        }
-                        focused = ListIndexChecks.tryFocus(focus, 7);
-                        // A null tryFocus result leaves found at 0, so the answer is false.
-                        if (focused == null) {
-                            break;
-                        }
+                        focus = (FocusNode) node;
                     }
-                    found = focused.booleanValue() ? 1 : 0;
+                    // Both walks arrive here with the first FocusNode they reach: focused means
+                    // tryFocus, and unfocused means search.
+                    if (focus.getFocusState().hasFocus) {
+                        Boolean focused = ListIndexChecks.tryFocus(focus, 7);
+                        // A null tryFocus result makes the answer false.
+                        found = focused != null && focused;
+                    }
+                    else {
+                        found = Traversal.search(focus, 7, options);
+                    }
                     break;
                 }
                 // Kind 11 returns a Boolean, except in the unattached case, which returns null.
-                result = found != 0;
+                result = found;
                 break;
             }
             case 12: {
@@ -569,6 +505,29 @@
         return result;
     }
 
+    /**
+     * Pushes the delegates of node that carry the focus bit onto stack, in delegate order, and
+     * returns the stack. A node that lacks the bit or is not a ParentNode adds nothing. The stack
+     * may be null and is created only when the first match is found, so the result may be null too.
+     * Example: matching delegates A then B are pushed in that order, so the next pop takes B.
+     */
+    private static BackingArray pushFocusDelegates(Node node, BackingArray stack) {
+        if ((node.kindSet & FOCUS_KIND_BIT) == 0 || !(node instanceof ParentNode)) {
+            return stack;
+        }
+        Node child = ((ParentNode) node).delegate;
+        for (; child != null; child = child.child) {
+            if ((child.kindSet & FOCUS_KIND_BIT) != 0) {
+                if (stack == null) {
+                    Node[] nodes = new Node[16];
+                    stack = new BackingArray(nodes);
+                }
+                stack.add(child);
+            }
+        }
+        return stack;
+    }
+
     public DispatchLambda2(Object arg1, int arg2) {
         // super(0) declares a callback that takes no arguments.
         super(0);
